The facility screen tests only ever see fine location granted together with a fix. Three situations go untested: a last known fix while the permission is withheld, the permission granted with no fix, and the map's own permission request being denied. Nothing checks that the list ignores a fix it may not use, or that a denial leaves the map's location layer off and the screen still usable. The tests should cover these and also check that the details screen asks for fine location at all.

Today the list screen is opened through openList in every test but missingServiceShowsItsErrorAndFinishes, and that helper ties two things together: a non-null location both grants ACCESS_FINE_LOCATION and seeds the fix on every provider, while null does neither. So every list test is either "granted with a fix" or "not granted, no fix". A test cannot ask what the list does when a fix exists but the permission does not, or when the permission exists but no fix does. These are ordinary device states, and they are exactly the ones where the screen has to decide for itself whether to use a location.

On the details side, mapTurnsOnTheLocationLayerWhenLocationIsGranted finds the recorded request-permissions start, grants the permission and delivers a granted result, then reads myLocationEnabled off the fragment's map object by reflection. Only the happy answer is ever given. Nothing delivers PERMISSION_DENIED, so a regression that enabled the location layer regardless of the answer, or that broke the panel or navigation after a refusal, would pass. The same test also never checks what was requested: it keeps whatever start carries the request action, but does not assert that one exists or that it names fine location. If the screen stopped asking, request would be null and receiveResult would fail obscurely instead of saying what went wrong.

I want to separate the two inputs of openList rather than add more ad hoc setup in each test. The single-argument openList stays, because every current caller relies on it and on its pairing, and it simply delegates with granted set to location != null. A new two-argument form takes the fix and the grant independently. With that, openList(location(59.9240, 10.7310), false) puts the fix near Bislett Garasje on every provider but leaves the permission withheld, and openList(null, true) grants the permission with nothing to report. The existing callers get exactly the behaviour they had, since the delegation reproduces the old condition.

For the answer to the map's request I pull the loop out of the granted test into a helper that takes the details activity and whether to grant. It drains recorded starts as before, keeps the request-permissions one, and then asserts it is non-null and that its REQUEST_PERMISSIONS_NAMES extra contains ACCESS_FINE_LOCATION. I check with contains instead of equality with a one-element array, because the screen might reasonably ask for coarse location alongside fine, and that is not what these tests are about. On a grant it grants the permission first, keeping the ordering the old test documented so that a permission check made while handling the result passes. On a denial it leaves the permission alone and sends PERMISSION_DENIED in the results array. The result code stays RESULT_OK in both cases, since it is the results array, not the code, that carries the answer.

The helper ends with idle. The old granted test read the flag straight after receiveResult. Running posted work first makes the granted check no weaker, since the flag would have to be switched back off by posted work to fail. It also makes the denied check meaningful, because anything the screen posts in response to the refusal has run before myLocationEnabled is read.

The denied test opens row 3, Oslo S P-hus, with openList(null), so nothing is granted beforehand. It answers with a denial and asserts that myLocationEnabled is false. It then checks that the refusal takes nothing else down: the action bar title is still "Oslo S P-hus" and the panel is still ANCHORED, the same state rowOpensDetailsWithTheMapOrWithout expects on opening. Finally, navigateWith with only the maps app installed must still produce "google.navigation:q=59.911,10.753". Navigating to a facility needs the facility's coordinates, not the device's, so a refusal should not matter there. navigateWith drains earlier starts itself, so the permission request already consumed by the helper does not interfere.

For the list I add two tests. The first seeds the fix near Bislett Garasje without granting. Under the old helper that state could not be built. With the fix granted, the list sorts "Bislett Garasje", "Aker Brygge P-hus", "Oslo S P-hus", "Trondheim Torg P-kjeller", "Fjordgata Parkering", with "125 m" on the first row. With the permission withheld I expect name order, "Aker Brygge P-hus", "Bislett Garasje", "Fjordgata Parkering", "Oslo S P-hus", "Trondheim Torg P-kjeller", and no distances at all. The second test grants the permission but seeds nothing and expects the same result, because there is no fix to sort by.

"No distances" needs a precise check. The adapter part of listsFacilitiesByDistanceWithLabels already shows that binding with a null location sets the distance view to View.GONE. So I compare the visibility of the distance view in every row against five copies of View.GONE. Collections.nCopies builds that list, sized from the name list so the count cannot drift from it. I read visibilities with a sibling of rows: it binds a fresh holder per adapter position through row, the same way, and collects getVisibility of the given view instead of its text. I could compare the distance texts to empty strings instead, but a row that keeps its old distance visible is exactly what the adapter check guards against, so visibility is the stronger statement.

The same visibility check also sharpens listsFacilitiesByNameWithoutLocation. That test only asserted name order. Adding the all-GONE assertion there costs one line and pins down that the plain no-location case shows no distance either. The name order now appears in three tests, so I lift it into a BY_NAME constant next to UPDATE_KEY. The existing assertion then compares against it with the same five names in the same order, so nothing about that check loosens.

One thing still has to be checked against the screen itself. The withheld-permission list test assumes the screen looks at the permission before asking LocationManager for a last known fix. The shadow location manager may well hand back the seeded fix whether or not the permission is granted. So if the screen does not check, the list would sort by distance and the test would fail. That is the point of the test: it states the behaviour the screen should have, and it is the only place that would catch it.

The mapTurnsOnTheLocationLayerWhenLocationIsGranted test keeps its name and its final assertion on myLocationEnabled. Its body shrinks to opening row 3 and answering with a grant, and the comment about reading the flag through reflection stays with the assertion it describes. The loop comment about Robolectric recording the request as a started activity moves into the helper with the loop.

The header comment describes openList as something that "can seed a last known location". It now needs to say that the grant can be set on its own, and that the details screen's permission request is answered by hand, granted or denied. The comment on openList itself moved with the behaviour: the single-argument form explains its pairing, and the two-argument form explains each parameter. The imports grow by Collections, assertFalse and assertNotNull, all from libraries the file already uses.

Some edges I leave alone on purpose. I do not test a refusal on the list screen, because the list does not appear to request the permission itself. Nothing recorded there would show a request, so I would be inventing behaviour. I also do not assert that the map asks again after a denial; navigateWith and the helper both drain starts, so a repeat request would go unnoticed, and whether one is wanted is a product choice rather than something these lines suggest.

@@ -1,8 +1,10 @@
 /*
  * Drives the parking-facility list and its details and map screen under Robolectric, against a
  * stub server and a logged-in test account. Each test opens the list through openList, which can
- * seed a last known location. It then opens a row or the map menu and launches the next started
- * activity by hand through launch, because Robolectric only records starts. AsyncTask background
+ * seed a last known location and, on its own, grant fine location. It then opens a row or the map
+ * menu and launches the next started activity by hand through launch, because Robolectric only
+ * records starts. The details screen's location permission request is answered by hand, granted
+ * or denied. AsyncTask background
  * steps run inline on the calling thread, and idle moves the paused main-looper clock by 20 ms so
  * that posted work and short delays run. Reflection reads private fields of the map fragment's map
  * object and resets static state in NavigationManager between navigation checks.
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import no.evralia.cardboard.R;
@@ -61,6 +64,8 @@
 import no.evralia.cardboard.utils.NavigationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +79,8 @@
      */
     private static final String UPDATE_KEY = "KEY_TIME_SINCE_LAST_FACILITY_UPDATE";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Every facility's title in alphabetical order, the order the list uses when it has no fix. */
+    private static final List<String> BY_NAME = Arrays.asList("Aker Brygge P-hus", "Bislett Garasje", "Fjordgata Parkering", "Oslo S P-hus", "Trondheim Torg P-kjeller");
 
     @Before
     public void logIn() throws Exception {
@@ -115,10 +122,29 @@
 
     @Test
     public void listsFacilitiesByNameWithoutLocation() {
-        // With no location the list falls back to alphabetical order by name.
+        // With no location the list falls back to alphabetical order by name, and no row shows a
+        // distance.
         SelectParkingFacilityActivity list = openList(null).get();
-        assertEquals(Arrays.asList("Aker Brygge P-hus", "Bislett Garasje", "Fjordgata Parkering", "Oslo S P-hus", "Trondheim Torg P-kjeller"),
-                rows(list, R.id.parking_facility_list_item_title));
+        assertEquals(BY_NAME, rows(list, R.id.parking_facility_list_item_title));
+        assertEquals(Collections.nCopies(BY_NAME.size(), View.GONE), visibilities(list, R.id.parking_facility_distance_text));
+    }
+
+    @Test
+    public void listIgnoresAFixWithoutLocationPermission() {
+        // The fix near Bislett Garasje is last known on every provider, but fine location is
+        // withheld, so the screen must not use it: rows keep name order and no row shows a
+        // distance, unlike listsFacilitiesByDistanceWithLabels with the same fix granted.
+        SelectParkingFacilityActivity list = openList(location(59.9240, 10.7310), false).get();
+        assertEquals(BY_NAME, rows(list, R.id.parking_facility_list_item_title));
+        assertEquals(Collections.nCopies(BY_NAME.size(), View.GONE), visibilities(list, R.id.parking_facility_distance_text));
+    }
+
+    @Test
+    public void listsFacilitiesByNameWhenGrantedWithoutAFix() {
+        // Fine location is granted but no provider has a fix, so there is nothing to sort by.
+        SelectParkingFacilityActivity list = openList(null, true).get();
+        assertEquals(BY_NAME, rows(list, R.id.parking_facility_list_item_title));
+        assertEquals(Collections.nCopies(BY_NAME.size(), View.GONE), visibilities(list, R.id.parking_facility_distance_text));
     }
 
     @Test
@@ -209,22 +235,23 @@
     @Test
     public void mapTurnsOnTheLocationLayerWhenLocationIsGranted() throws Exception {
         ParkingFacilityDetailsActivity details = openRow(openList(null).get(), 3);
-        Intent request = null;
-        // Robolectric records the permission request as a started activity with the
-        // request-permissions action. The loop drains every recorded start and keeps that one so
-        // its result can be delivered.
-        for (Intent started; (started = shadowOf(details).getNextStartedActivity()) != null; ) {
-            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) request = started;
-        }
-        // The permission is granted before the result arrives, so a permission check made while
-        // the screen handles that result also passes.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(details).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+        answerLocationRequest(details, true);
         // Reads the location-layer flag through reflection on the map object that the fragment
         // holds.
         assertTrue((Boolean) field(googleMap(details), "myLocationEnabled"));
+    }
+
+    @Test
+    public void mapKeepsTheLocationLayerOffWhenLocationIsDenied() throws Exception {
+        ParkingFacilityDetailsActivity details = openRow(openList(null).get(), 3);
+        answerLocationRequest(details, false);
+        assertFalse((Boolean) field(googleMap(details), "myLocationEnabled"));
+        // A refusal must not take the rest of the screen with it: the facility stays selected with
+        // the panel anchored, and navigating still hands its coordinates to the maps app, which
+        // needs the facility's position and not the device's.
+        assertEquals("Oslo S P-hus", details.getSupportActionBar().getTitle());
+        assertEquals(SlidingUpPanelLayout.PanelState.ANCHORED, panel(details).getPanelState());
+        assertEquals("google.navigation:q=59.911,10.753", navigateWith(details, true, false).getData().toString());
     }
 
     @Test
@@ -319,13 +346,24 @@
     }
 
     /**
-     * A non-null location grants fine location and sets the fix as last known on every provider,
-     * so any provider the screen asks returns it. null leaves location unset. The list gets the
-     * facilities service stored for the logged-in account.
+     * Opens the list with fine location granted exactly when a fix is given, which is how a device
+     * that reports a fix normally stands.
      */
     private ActivityController<SelectParkingFacilityActivity> openList(Location location) {
+        return openList(location, location != null);
+    }
+
+    /**
+     * granted decides on its own whether fine location is granted before the screen starts. A
+     * non-null location sets the fix as last known on every provider, so any provider the screen
+     * asks returns it; null leaves location unset. The list gets the facilities service stored for
+     * the logged-in account.
+     */
+    private ActivityController<SelectParkingFacilityActivity> openList(Location location, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         if (location != null) {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             LocationManager manager = app.getSystemService(LocationManager.class);
             for (String provider : manager.getAllProviders()) {
                 shadowOf(manager).setLastKnownLocation(provider, location);
@@ -351,6 +389,34 @@
         ParkingFacilityDetailsActivity details = Robolectric.buildActivity(ParkingFacilityDetailsActivity.class, intent).setup().get();
         idle();
         return details;
+    }
+
+    /**
+     * Answers the location permission request that the details screen made when it opened. The
+     * request must be among the recorded starts and must name fine location. A granted answer
+     * grants the permission before the result arrives, so a permission check made while the screen
+     * handles that result also passes; a denied answer leaves it withheld. idle then runs what the
+     * screen posts in response.
+     */
+    private void answerLocationRequest(ParkingFacilityDetailsActivity details, boolean granted) {
+        Intent request = null;
+        // Robolectric records the permission request as a started activity with the
+        // request-permissions action. The loop drains every recorded start and keeps that one so
+        // its result can be delivered.
+        for (Intent started; (started = shadowOf(details).getNextStartedActivity()) != null; ) {
+            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) request = started;
+        }
+        assertNotNull("the details screen must ask for location", request);
+        assertTrue(Arrays.asList(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        shadowOf(details).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+        idle();
     }
 
     private static Object googleMap(ParkingFacilityDetailsActivity details) throws Exception {
@@ -378,6 +444,17 @@
             texts.add(((TextView) row(recycler, i).itemView.findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    private static List<Integer> visibilities(SelectParkingFacilityActivity list, int viewId) {
+        RecyclerView recycler = list.findViewById(R.id.select_zone_recyclerview);
+        List<Integer> visibilities = new ArrayList<>();
+        // Binds a new holder for each adapter position, as rows does, and collects the visibility
+        // of the given view from each one.
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            visibilities.add(row(recycler, i).itemView.findViewById(viewId).getVisibility());
+        }
+        return visibilities;
     }
 
     @SuppressWarnings("unchecked")
